Scripted sessions run many taps and screen listings, and each carries avoidable cost. Every tap prepares its argument pattern from scratch, and the controls and texts commands send each entry to standard output separately, which adds up on a busy screen. Make these commands cheaper to repeat. What they tap, what they print and the order of the output must stay exactly as now.

The tap branch constructs a Regex from the same constant pattern every time it runs, matches the argument against it once and throws it away. The pattern never depends on the input, so compiling it again gives nothing, and even a plain tap with no number pays for it. The controls and texts branches have a different waste: each calls println once per entry, so a screen with sixty texts means sixty separate calls on standard output. A test runner probably captures that stream, and then each call is likely to cost more than the formatting of the line itself.

For the pattern, I keep the expression as it is and hold it in a private property called numbered, next to help. I could replace it with a hand-written search for the last hash sign, but that would have to reproduce the lazy text group, the dropped spaces before the hash and the digits-only tail, all for little gain once the compilation is gone. With the argument "Login #2", the present line captures "Login" and "2" and calls device.tap("Login", 2); the shared pattern captures the same two values. "#3" still gives an empty text and goes to device.tapControl(3), and "Login" alone still fails to match and reaches device.tap("Login").

For the listings, I add a small private function, printTogether, that hands its caller a function for adding a line, gathers the lines in a StringBuilder and prints them with one call. It takes a callback and not a list because the branches then keep using forEachIndexed and forEach on whatever controls and texts return, with no assumption about the collection type. If texts yields "Phone" and "Login", today there are two println calls; afterwards there is one print of both lines, and the characters are the same. For controls the numbering still starts at #1.

Three details need care. Each line has to end with System.lineSeparator(), because that is what println writes and a bare newline would differ on some platforms. An empty screen must still print nothing, which holds because printing an empty builder writes no characters, whereas joining the entries and calling println would leave a blank line. And if reading the entries fails partway, the ones already reached are printed today before the exception leaves the branch. I print in a finally block so that they still come out first and the exception then carries on as before.

A test should pin down the captured output for an empty listing, for one with several entries, and for one that throws after the first entry, comparing exact text including line endings. For tap it should cover a text with a number, a number alone and a text alone. I would not assert on timing, which would be unreliable here; the gain follows from one compilation per AppSession instance and one print call per listing.

@@ -37,6 +37,25 @@
         location LAT LNG | geocoder ADDRESS | network on|off | push TITLE = BODY | notification | otp PHONE | quit
     """.trimIndent()
 
+    /**
+     * The argument of a numbered tap: a text that may be empty, then #N. Kept here so that it is
+     * compiled once and not at every tap.
+     */
+    private val numbered = Regex("(.*?) *#(\\d+)")
+
+    /**
+     * Prints the lines that [list] adds in a single write, each ended as println ends it. If [list]
+     * fails partway, the lines added so far are still printed.
+     */
+    private fun printTogether(list: (add: (String) -> Unit) -> Unit) {
+        val out = StringBuilder()
+        try {
+            list { out.append(it).append(System.lineSeparator()) }
+        } finally {
+            print(out)
+        }
+    }
+
     @Test
     fun session() {
         val backend = TestBackend.stub
@@ -62,13 +81,17 @@
                 // "tap Login #2" taps the second node with that text. "tap #3" taps the third
                 // entry of controls. Without #N, tap takes the first match.
                 when (cmd) {
-                    "tap" -> Regex("(.*?) *#(\\d+)").matchEntire(arg)?.destructured?.let { (text, n) ->
+                    "tap" -> numbered.matchEntire(arg)?.destructured?.let { (text, n) ->
                         if (text.isEmpty()) device.tapControl(n.toInt()) else device.tap(text, n.toInt())
                     } ?: device.tap(arg)
-                    "controls" -> device.controls().forEachIndexed { i, c -> println("#${i + 1} $c") }
+                    "controls" -> printTogether { add ->
+                        device.controls().forEachIndexed { i, c -> add("#${i + 1} $c") }
+                    }
                     "type" -> device.type(left, right)
                     "back" -> device.back()
-                    "texts" -> device.texts().forEach(::println)
+                    "texts" -> printTogether { add ->
+                        device.texts().forEach { add("$it") }
+                    }
                     "shot" -> device.screenshot(File(arg)).also { println("saved ${File(arg).absolutePath}") }
                     "wait" -> device.settle((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong()) { false }
                     "location" -> arg.split(' ').let { device.location(it[0].toDouble(), it[1].toDouble()) }
